The three static demo routines, runRandomListDemo, runRandomPickDemo and runListAndCalculationDemo, accept a String[] but ignore it, so a user can neither try their own words nor repeat a shuffle and pick.

Plain arguments should join the list that the routine shuffles and picks from. An argument of the form --seed=N should make both the shuffle and the pick depend on that seed, and the last one given should win. A seed that is not a whole number should be rejected with a clear message before the routine prints anything. Null or empty arguments must behave as they do today.

The three static routines have the shape of command-line entry points: each is public, static, void and takes a String[] named args. Yet the lines that build, shuffle and pick from their lists never look at that parameter. A caller who passes words gets the same kind of run as one who passes nothing, and gets no hint that the words were dropped. A signature that promises input and discards it is the gap I want to close.

The second half of the gap is repeatability. Each of these routines shuffles with a Random that comes out of a helper call, then picks with a separate new Random(). The second is seeded afresh on every call, so the picked position cannot be requested from outside. Seeing a particular element after the label "Random item from list: " means running the routine until luck supplies it.

The arguments suit both needs without touching any signature. A plain argument is a word, which is exactly what these lists hold, so it can go straight in. A seed needs a marker to tell it from a word, so I use the prefix --seed= followed by the number. Anything without that prefix, including other text that starts with dashes, counts as a word. That keeps the rule short enough to state in the comment above each routine.

Take runRandomPickDemo with args holding the single word "lantern". Under the present lines the list starts from theory, philosopher, elevate, censor and shade, is handed to a helper with biodiversity, achieve, courageous and rate, and is then shuffled; "lantern" goes nowhere. Under the new lines "lantern" is appended after that helper call and before the shuffle, so it is one of the elements the pick can land on. It is not guaranteed to be printed, and the task does not ask for that.

Now take runListAndCalculationDemo with args holding "--seed=7". Today the string is ignored, the shuffle uses whatever Random addItemsAndCreateRandom returns, and the pick uses a fresh one. With the new lines one Random built from 7 goes to the shuffle and then on to the pick. Given the same list contents, both steps start from the same generator state each time. The option itself is not appended to the list, so "--seed=7" does not enter the list as a word.

The helper calls that supply a Random also receive the list and some extra words. I must not skip them when a seed is present, because they probably add those words, and skipping them would make a seeded list differ from an unseeded one. So the helper is still called in the same position, as an argument evaluated before the shuffle, and only its returned Random is set aside when a seed was given.

That leads to one private method that takes the list, the helper's Random and the seeded one, and returns the picked string. When the seeded Random is null it does what the routines do now: shuffle with the helper's Random, then pick with new Random(). When it is present it serves both steps. Writing the same condition into three routines would invite one of them to drift, for instance by seeding the shuffle but leaving the pick unseeded, which would look repeatable without being so.

I considered adding overloads that take a seed and a word list directly. They would leave the String[] parameter just as dead as before, which is the actual complaint. I also considered replacing the words built into each routine with the ones supplied. That is a harsher change: a single argument would give a list dominated by whatever the helpers contribute, and the demos would lose their usual content. Joining the existing list is the milder reading and still gives the caller a say.

Null and empty arrays matter because they work today simply through never being looked at. The code that reads the arguments therefore treats a null array as having no words and no seed, and an empty array falls out of the loop naturally. A null element inside the array is harmless at present too, so it is skipped instead of being appended or dereferenced. An empty string is a word like any other and is added as it stands.

A malformed seed is different, because carrying on with a random run would hide the mistake. For "--seed=abc" the routine throws IllegalArgumentException with the message "Seed is not a whole number: --seed=abc" and keeps the parsing failure as its cause. A bare "--seed=" fails the same way, and so does a number too large for a long. The check comes first in each routine, ahead of the printing and the list building, so a rejected call leaves no half-finished output. If the option is repeated the last value wins, but every occurrence has to parse.

The seed has a limit that the comments should admit. It governs the shuffle and the pick, not the integers that feed the "Useless calculation: " value, which come from other helpers such as printItemAndNextInt. Two runs with the same seed may therefore still print different numbers. If a helper varies what it puts into the list, the pick could vary as well; I doubt that it does, but it should be checked before anyone relies on exact output.

The option prefix is needed both to recognise a seed and to leave it out of the words, so it becomes a private constant. That makes one sentence in the header comment false, because the header says the class has no fields. I reword it to say that the only field is a constant, which keeps its conclusion that the methods share no state, and I mention there that the static routines read their arguments. The comments above the three routines gain a description of the parameter as well.

Callers who already pass non-empty arguments will notice the difference: their words start to appear among the candidates, and text beginning with --seed= is interpreted. That is the purpose of the request. Names, parameter types and return types of the public routines stay as they are, so existing calls still compile, and a caller passing null or an empty array keeps the same sequence of helper calls and sources of randomness.

Tests should capture System.out and pin a few things. Null, an empty array and an array holding only a null element should all complete normally. Two runs of runRandomPickDemo with the same words and the same seed should print the same element after the label. With a supplied word, trying a range of seeds should eventually print that word, while the text --seed= should never be printed as a pick. Finally, "--seed=abc" should throw IllegalArgumentException with nothing captured, for each of the three routines, since the early check has to hold in all of them.

@@ -3,8 +3,10 @@
  * them and print one randomly picked element; combine two helper-supplied integers as a*b - a/b
  * and pass the result to a printing call; run a Calendar through a chain of helper calls and
  * format it as yyyy-MM-dd; and compare fresh clock readings to choose one of three fixed messages.
- * The class has no fields, so the methods share no state and can run in any order; each one
- * creates its own lists, Random and Calendar objects. Three instance methods end by throwing a
+ * The only field is a constant, so the methods share no state and can run in any order; each one
+ * creates its own lists, Random and Calendar objects. The three static routines read their
+ * arguments: plain words join the list being shuffled, and --seed=N seeds the shuffle and the
+ * pick. Three instance methods end by throwing a
  * RuntimeException, and others return a fixed string or a Date. Output goes to System.out and, in
  * several methods, also to the Android debug log.
  */
@@ -24,6 +26,12 @@
  * 辅助演示类，模拟无实际用途的计算、日志或列表处理。
  */
 public class DummyWorkloads {
+
+    /**
+     * Prefix of the argument that seeds the shuffle and the pick in the static routines. The rest
+     * of the argument is the seed, a whole number that fits a long.
+     */
+    private static final String SEED_OPTION = "--seed=";
 
     /**
      * Takes two ints from the helper class and prints a value derived from them. The derived value
@@ -91,8 +99,14 @@
     /**
      * Static variant that compares two clock reads, builds and extends a token list, shuffles it,
      * prints a pick, and prints a number derived from an int returned by the pick-printing helper.
+     *
+     * @param args words to add to the token list, and optionally --seed=N to seed the shuffle and
+     *             the pick; the derived number is not seeded. May be null or empty.
+     * @throws IllegalArgumentException if a seed is not a whole number; nothing is printed then
      */
     public static void runRandomListDemo(String[] args) {
+        // Read before anything is printed, so a bad seed leaves no partial output.
+        Random seeded = createSeededRandom(args);
         // The first reading taken here is compared against a later reading on the next line. In
         // the usual case the later read is equal to or greater than it, so one of the last two
         // branches runs.
@@ -111,10 +125,11 @@
         // Four more words are handed to a helper together with tokenList; this happens before the
         // shuffle below.
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(tokenList, "derive", "foster", "initially", "lattice");
-        ListUtils.shuffle(tokenList, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO0(tokenList, "merit", "intense", "irony", "exploit"));
+        addArgumentWords(tokenList, args);
+        String picked = shuffleAndPick(tokenList, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO0(tokenList, "merit", "intense", "irony", "exploit"), seeded);
         // The int returned here, not the picked string, feeds the calculation two lines down; 151
         // is passed through to the helper.
-        int randomIndex = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(tokenList, new Random()), System.out, 151);
+        int randomIndex = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), picked, System.out, 151);
         int baseC = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(179);
         // This printing overload takes two extra strings besides the derived value, the stream and
         // the prefix label.
@@ -286,14 +301,21 @@
     /**
      * Static routine that builds, extends and shuffles a list, prints a pick, then prints a
      * calculation whose first operand comes from a helper that also writes a label.
+     *
+     * @param args words to add to the list, and optionally --seed=N to seed the shuffle and the
+     *             pick; the calculation is not seeded. May be null or empty.
+     * @throws IllegalArgumentException if a seed is not a whole number; nothing is printed then
      */
     public static void runRandomPickDemo(String[] args) {
+        // Read before anything is printed, so a bad seed leaves no partial output.
+        Random seeded = createSeededRandom(args);
         for (int vi = 0; vi < 6; vi++) {
         }
         ArrayList bookIds = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("theory", "philosopher", "elevate", "censor", "shade");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(bookIds, "biodiversity", "achieve", "courageous", "rate");
-        ListUtils.shuffle(bookIds, ListUtils.addItemsAndCreateRandom(bookIds, "liable", "coordinate"));
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(bookIds, new Random()), System.out);
+        addArgumentWords(bookIds, args);
+        String picked = shuffleAndPick(bookIds, ListUtils.addItemsAndCreateRandom(bookIds, "liable", "coordinate"), seeded);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, System.out);
         int cells = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0OO(162, System.out, "diet snail grin timely systematic utensil overlap slavery gigantic ankle");
         int banks = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(64);
         // This printing overload takes two extra labels after the prefix, as in runRandomListDemo.
@@ -399,14 +421,21 @@
      * Static routine that extends and shuffles a list, prints a pick, derives a number from the
      * returned int, prints it with extra labels, and chooses a message from the time the printing
      * helper returns.
+     *
+     * @param args words to add to the list, and optionally --seed=N to seed the shuffle and the
+     *             pick; the derived number is not seeded. May be null or empty.
+     * @throws IllegalArgumentException if a seed is not a whole number; nothing is printed then
      */
     public static void runListAndCalculationDemo(String[] args) {
+        // Read before anything is printed, so a bad seed leaves no partial output.
+        Random seeded = createSeededRandom(args);
         ArrayList metrics = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("dare", "hijack", "hesitate", "qualification", "valve");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(metrics, "acquaint", "variation", "contrary", "biodiversity");
-        ListUtils.shuffle(metrics, ListUtils.addItemsAndCreateRandom(metrics, "float", "orbit"));
+        addArgumentWords(metrics, args);
+        String picked = shuffleAndPick(metrics, ListUtils.addItemsAndCreateRandom(metrics, "float", "orbit"), seeded);
         // 38 is passed to the helper, and the int it returns becomes counts, the first factor of
         // the calculation.
-        int counts = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(metrics, new Random()), System.out, 38);
+        int counts = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), picked, System.out, 38);
         int items = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(83);
         // printCalculationLogAndTime prints the value with two extra labels and returns the long
         // used in the clock comparison.
@@ -619,4 +648,52 @@
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - (first / second), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Returns a Random built from the --seed=N argument, or null when args is null or holds no
+     * such argument. If the option is repeated, the last one wins, but each one must be valid.
+     */
+    private static Random createSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a whole number: " + arg, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Appends every argument that is not a seed option to the list, in the order given. A null
+     * array adds nothing, and null elements are skipped.
+     */
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.startsWith(SEED_OPTION)) {
+                list.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Shuffles the list and returns one picked element. With a seeded Random, both steps draw from
+     * it; with null, the shuffle uses helperRandom and the pick uses a new, independent Random.
+     */
+    private static String shuffleAndPick(ArrayList list, Random helperRandom, Random seeded) {
+        // Callers obtain helperRandom from a call that also receives the list, so that call has
+        // already run here whether or not its Random is used.
+        ListUtils.shuffle(list, seeded != null ? seeded : helperRandom);
+        return (String) ListUtils.pickRandom(list, seeded != null ? seeded : new Random());
+    }
+
 }
